The downloaded-audio list loses track of which entry is playing whenever it reloads. After the user confirms a delete, the list is rebuilt from fresh database rows. Those rows carry whatever action they were loaded with, not the state the user left. Deleting one entry while a different one plays leaves the playing row looking idle, or in some other inconsistent state. The list should remember which recording is playing across a reload. Deleting a different entry should leave that recording marked as playing. Deleting the playing entry itself, or leaving the screen, should mark every row as stopped.

Today the only record of what is playing is the action flag on each DownloadEntity in aList. The control listener rewrites those flags by position: the tapped entry gets PLAY when isPlay is false, and everything else gets STOP. onPause sets every entry to STOP. Nothing outside the entity objects remembers the choice.

That breaks as soon as queryData runs again, and it runs after every confirmed delete. queryData calls aList.clear() and refills the list with the objects returned by queryInterviewByType. Those are new entities, so the PLAY flag set on the old object for the surviving entry is gone. The fresh object carries whatever action it was loaded with, and nothing in this class sets it. Then notifyDataSetChanged redraws every row from those flags.

Take three downloads A, B and C, with C playing. Before the delete, A and B are STOP and C is PLAY. The user deletes A. The dialog callback marks A RELEASE, removes its row and file, and reloads. The list now holds fresh B and C, and no code here gives C its PLAY flag back. The row that should show as playing is redrawn from a loaded default. Deleting the playing entry has the opposite gap: nothing makes sure the survivors all come back as STOP. Both cases have one cause. The playing choice lives only on objects that queryData throws away.

I want the fragment to hold the playing choice itself, in a form that survives a reload. Positions do not work, because a delete shifts every later position by one. Object identity does not work either, since the objects are replaced. What stays stable is the entity's local file path. getLocalPath is already read in the delete path, and queryData keeps only entries whose file is still cached. So I keep a single nullable String field, mPlayingPath, holding the path of the entry that is PLAY, or null when nothing plays.

The code itself suggests another route: reuse the old entity objects across the reload by matching them against the new rows. That means diffing two lists and copying fields over, and the entities are still rebuilt by the DAO anyway. Remembering one path is much smaller, and it matches the rule that at most one entry plays.

The control listener keeps its loop and its position-based decision, so what a tap does is unchanged. I reset mPlayingPath to null first. Then, for the entry whose shouldPlay comes out true, I store its local path. A tap on an idle entry therefore remembers that entry, and a second tap with isPlay true leaves the field null. The example in the comment still holds. I extend it to mention remembering and forgetting the file, so the comment stays accurate.

After queryData refills aList, and before it notifies the adapter, I call a new applyPlayState helper. It walks aList and marks PLAY on the first entry whose path equals mPlayingPath, and STOP on every other entry. If no entry matches, it clears mPlayingPath, so a path whose row was pruned or deleted is not carried forward. It only marks the first match because two rows could share one local path. Marking only one keeps the guarantee that at most one entry is PLAY. A small isPlaying helper does the null-safe comparison with mPlayingPath.equals(audio.getLocalPath()), so entries with a null path never match.

One consequence is that every entry gets an explicit STOP or PLAY after each load. That includes the first load from init, where mPlayingPath is still null and every row comes out STOP. Before, fresh entities kept whatever action they were loaded with. An explicit, consistent flag on every row is what the task asks for, so I accept this difference.

In the delete dialog callback, I first check whether the entity being deleted is the playing one. If it is, I clear mPlayingPath. Then comes the existing sequence: the RELEASE flag on the entry at position, notifyItemChanged, the DAO delete, the file delete, and the reload. That sequence stays exactly as it is, and so does its comment. In the A, B, C example, deleting A leaves mPlayingPath on C's path. The reload finds C, so C comes back PLAY and B comes back STOP. Deleting C instead clears the field, so B and A come back STOP. Strictly, the clear is redundant, because C's row and file are gone, queryData no longer loads it, and applyPlayState finds no match and clears the field anyway. Clearing it explicitly states the intent and does not depend on the cache check.

onPause keeps its purpose but now goes through the same state. It sets mPlayingPath to null and calls applyPlayState, which with a null path marks every entry STOP, the same result as the old loop. Forgetting the path here matters, because a reload after the user returns must not revive an entry that was stopped on pause. The comment there changes to say that the playing entry is forgotten as well.

Edge cases: an out-of-range position in control behaves as before. No index matches, so every entry is STOP and mPlayingPath stays null. Deleting an entry that shares its file with the playing one deletes that file, so both rows drop out on reload, and the field clears because nothing matches. The field lives on the fragment instance, so it outlives a rebuilt view. Any pause in between has already cleared it, so a rebuilt list starts with everything STOP.

Nothing the activity relies on changes. It only constructs the fragment, and the constructor, init, and the overridden lifecycle methods keep their signatures. No stored data or database query changes; only in-memory flags are involved.

A test should pin down three things. With three cached downloads, playing the third and then deleting the first should leave two entries, with the second STOP and the third PLAY. Deleting the playing entry should leave every survivor STOP. Pausing and then triggering a reload should also leave every entry STOP. A fourth check should cover two rows with the same local path while that path is playing: at most one of them should show PLAY after a reload.

@@ -36,6 +36,12 @@
      * with it.
      */
     private List<DownloadEntity> aList = new ArrayList<>();
+    /**
+     * Local path of the entry that is currently marked PLAY, or null when nothing plays. queryData
+     * rebuilds the entities on every load, so the playing entry is remembered by its file rather
+     * than by object or position.
+     */
+    private String mPlayingPath;
 
     @Override
     protected FragmentIAudioDownloadBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -50,11 +56,15 @@
             @Override
             public void control(DownloadEntity entity, int position, boolean isPlay) {
                 // Example with three entries: a tap on position 1 while isPlay is false marks 1
-                // PLAY and 0 and 2 STOP; tapping it again with isPlay true marks all three STOP,
-                // so at most one entry is ever PLAY.
+                // PLAY and 0 and 2 STOP and remembers the file of entry 1; tapping it again with
+                // isPlay true marks all three STOP and forgets it, so at most one entry is ever PLAY.
+                mPlayingPath = null;
                 for (int i = 0; i < aList.size(); i++) {
                     boolean shouldPlay = i == position && !isPlay;
                     aList.get(i).setAction(shouldPlay ? Constants.AUDIO_ACTION.PLAY : Constants.AUDIO_ACTION.STOP);
+                    if (shouldPlay) {
+                        mPlayingPath = aList.get(i).getLocalPath();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -70,6 +80,11 @@
 
     private void showDelRemind(DownloadEntity entity, int position) {
         DownloadDelTipDialog dialog = new DownloadDelTipDialog(getActivity(), () -> {
+            // When the deleted entry is the one playing, it is forgotten so the reload that follows
+            // leaves every survivor STOP; deleting any other entry keeps the playing one marked PLAY.
+            if (isPlaying(entity)) {
+                mPlayingPath = null;
+            }
             // The entry is set to RELEASE and redrawn before its row and file are removed; the
             // reload that follows drops it from the list.
             aList.get(position).setAction(Constants.AUDIO_ACTION.RELEASE);
@@ -99,6 +114,9 @@
                 }
             }
         }
+        // The fresh entities get their flags from the remembered playing entry, so a reload keeps
+        // the playing row marked PLAY and every other row STOP.
+        applyPlayState();
         mAdapter.notifyDataSetChanged();
 
         // The list layout and the shared no-data layout are toggled so that exactly one of them is
@@ -115,11 +133,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks every entry STOP when the fragment leaves the foreground, so no row still shows as
-        // playing when the user comes back.
-        for (DownloadEntity audio : aList) {
-            audio.setAction(Constants.AUDIO_ACTION.STOP);
-        }
+        // Forgets the playing entry and marks every entry STOP when the fragment leaves the
+        // foreground, so no row still shows as playing and a later reload does not revive it.
+        mPlayingPath = null;
+        applyPlayState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,4 +149,27 @@
     protected void initResponse() {
 
     }
+
+    /**
+     * Rewrites every entry's action from mPlayingPath: the first entry whose file matches is marked
+     * PLAY and all others STOP, so at most one entry plays even if two rows share a file. When no
+     * entry matches any more, the playing entry is forgotten. The caller notifies the adapter.
+     */
+    private void applyPlayState() {
+        boolean found = false;
+        for (DownloadEntity audio : aList) {
+            boolean shouldPlay = !found && isPlaying(audio);
+            if (shouldPlay) {
+                found = true;
+            }
+            audio.setAction(shouldPlay ? Constants.AUDIO_ACTION.PLAY : Constants.AUDIO_ACTION.STOP);
+        }
+        if (!found) {
+            mPlayingPath = null;
+        }
+    }
+
+    private boolean isPlaying(DownloadEntity audio) {
+        return mPlayingPath != null && mPlayingPath.equals(audio.getLocalPath());
+    }
 }
